The course test helpers can only take the player straight from the Performance transition through to the main video, skipping the performance on the way. Tests should also be able to stop while the performance is on screen, so it can be checked without each test repeating the navigation.

Today startMain is one run of steps: it waits for transitionTitle() to be "Performance", taps the transition, waits up to 20 s for skipView to become visible, clicks it at once, waits for "Lesson" and taps again. The moment when the performance has started and can be skipped exists only inside that function. A test that wants to look at the player there has to copy the first three steps, including the longer wait and the reason for it.

I want to give that first half a name of its own, startPerformance, and have startMain call it before clicking skip. The other option the code suggests is a parameter on startMain that says whether to skip. I don't like that, because startMain would then sometimes return without starting the main video, which contradicts its name and its comment. A separate helper also fits how these functions already work, since startMainLesson builds on startMain in the same way.

Take a test that checks something about the skip button. If it calls startMain now, control comes back only after skipView has been clicked and the "Lesson" transition tapped, so the performance is already behind it. With startPerformance, control comes back as soon as skipView.visibility equals View.VISIBLE, with nothing clicked yet. The test can then make its checks and either click skip itself or stop there. For a caller of startMain the sequence is the same as before: "Performance", tap, the 20_000 wait, skip, "Lesson", tap.

One limit is that startMain cannot follow startPerformance in the same activity, because it would wait for the "Performance" title again after that transition has been tapped. The new comment therefore says that startMain includes this step. The header comment describes the chain of helpers and says startMain is the one expecting the Performance transition, so it has to mention the new link. A first test should pin down that the skip button is showing when the helper returns and that clicking it leads to the "Lesson" title.

@@ -2,8 +2,9 @@
  * Shared helpers for the course tests. They sign in, get the Learn now intent from Home's first
  * Featured card, open CourseActivity with a fake decoder registered, and step it through its
  * transition screens. The navigation helpers build on each other. startMainLesson calls startMain,
- * which expects the Performance transition to be coming. runPlayingUntil needs the player to exist
- * before it is called. Every asynchronous change is awaited with runMainUntil.
+ * which calls startPerformance, and that one expects the Performance transition to be coming.
+ * runPlayingUntil needs the player to exist before it is called. Every asynchronous change is
+ * awaited with runMainUntil.
  */
 package com.obletor.dancestudio.swipe.modules.course
 
@@ -78,13 +79,22 @@
 /** Taps the transition's progress bar, as the countdown does when it ends. */
 internal fun CourseActivity.tapTransition() = findViewById<View>(R.id.progress_bg_view).performClick()
 
-/** From the performance transition: its countdown tapped, the performance skipped, the lesson's countdown tapped, so the main video starts. */
-internal fun CourseActivity.startMain() {
+/**
+ * From the performance transition: its countdown tapped, then waits until the performance can be
+ * skipped. Nothing is skipped yet, so a test can check the player during the performance. startMain
+ * includes this step, so a test calls one or the other.
+ */
+internal fun CourseActivity.startPerformance() {
     // Each step waits for the screen it acts on. The skip button gets 20 s because the performance
     // clip must start first.
     runMainUntil { transitionTitle() == "Performance" }
     tapTransition()
     runMainUntil(20_000) { viewBinding.skipView.visibility == View.VISIBLE }
+}
+
+/** startPerformance, then the performance skipped and the lesson's countdown tapped, so the main video starts. */
+internal fun CourseActivity.startMain() {
+    startPerformance()
     viewBinding.skipView.performClick()
     runMainUntil { transitionTitle() == "Lesson" }
     tapTransition()
